In the search history list, every entry's time shows only month, day and clock time, so a search from last year looks like one from this year. Entries from another year should show that year, and today's searches should be marked 今天 so they stand out.

Each row's time comes from the stored createTime, parsed to a long and formatted with the single pattern "MM-dd HH:mm". That pattern has no year, so two entries exactly a year apart read the same. It also makes the user compare the date with the calendar to spot searches made today, which are probably the ones most often reopened.

I want the wording to depend on how the entry's date relates to the present, so I put that choice in a small method of the adapter and let the binding code call it. Simply switching the pattern to one with a year would remove the ambiguity, but it would lengthen every row, including the recent ones where the year says nothing. The year is compared first, because the day of the year alone would match the same date in a different year. Entries from this year but not from today keep the current short form.

Suppose the list is opened on 2017-03-10. An entry saved on 2016-03-10 at 09:30 reads "03-10 09:30" at present, and so does one saved that same morning. Afterwards the first reads "2016-03-10 09:30" and the second "今天 09:30". An entry from 2017-03-08 at 09:30 still reads "03-08 09:30". Just after New Year, an entry from the evening before shows its full date with the old year, which is longer but correct.

The stored value and its parsing stay as they are, so a bad createTime still fails in the same place. The word 今天 goes in front of the formatted text instead of into the pattern, so nothing depends on how DateUtil treats literal text. The calendars use the default time zone; DateUtil probably does too, which is worth checking, as is whether the row has room for the longer text. A test should pin down today, an earlier day this year, and the same day last year.

@@ -28,6 +28,7 @@
 import com.lorrozo.xunke.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +116,7 @@
             // createTime is stored as a string of epoch milliseconds; a missing or non-numeric
             // value makes Long.valueOf throw here.
             long creat_tiem = Long.valueOf((String) itemMap.get("createTime"));
-            String time = DateUtil.formatDate(new Date(creat_tiem), "MM-dd HH:mm");
+            String time = formatCreateTime(creat_tiem);
             int page = Integer.valueOf((String) itemMap.get("pageIndex"));
             String keyword = (String) itemMap.get("keyword");
             String province = (String) itemMap.get("province");
@@ -145,6 +146,24 @@
             return resultList.size();
         }
 
+        /**
+         * Entries from another year carry that year, today's entries read "今天 HH:mm", and the
+         * rest use the short "MM-dd HH:mm" form.
+         */
+        private String formatCreateTime(long createTime) {
+            Date createDate = new Date(createTime);
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTime(createDate);
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return DateUtil.formatDate(createDate, "yyyy-MM-dd HH:mm");
+            }
+            if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return "今天 " + DateUtil.formatDate(createDate, "HH:mm");
+            }
+            return DateUtil.formatDate(createDate, "MM-dd HH:mm");
+        }
+
         class HistoryViewHolder extends RecyclerView.ViewHolder {
             ActivitySearchHistoryItemBinding itemHistoryBinding;
             public HistoryViewHolder(ActivitySearchHistoryItemBinding itemView) {
